Tapping the confirm button in CallShowAppGuideXPopup opens the system's overlay permission screen and closes the guide at once. A user who comes back without turning the switch on finds the guide gone, just when its video and text are still needed.

The guide should stay up while the user is away, with its video paused. On the return it should close by itself if the app may now draw over other apps, and otherwise carry on playing so the user can try again. This must also work for pages that never call resume(). The close button keeps closing the guide immediately.

In clickBody, a tap on guide_confirm starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package, and then dismiss() runs unconditionally, as it does for any other view. The popup therefore treats "the user went to look at the switch" as "the user turned it on". Nothing in the click code asks whether the permission was granted, and nothing could at that moment, because the user has not reached the screen yet.

The decision to close has to move from the tap to the return. I split the click so that guide_confirm only opens the system screen, while every other click still goes straight to dismiss(). The popup then remembers in awaitingSwitch that it is waiting for the user. When the user is back, onSwitchReturn clears that flag and asks Settings.canDrawOverlays. A true answer dismisses the guide, and a false answer resumes the video. The permission query belongs to the same API level, 23, as the settings action that is already used here, so it does not raise the platform requirement of this path.

The more delicate question is how the popup learns that the user is back. Several activities already call resume() on it, and that is the earliest useful signal. If resume() kept its single line, a guide that is about to close would start its video for a moment first. So resume() hands over to onSwitchReturn while awaitingSwitch is set, and otherwise does exactly what it does now.

I do not want to rely on resume() alone, because MyCallShowPreviewActivity also holds this popup and probably does not forward its lifecycle to it. Without a second signal, its guide would stay open and paused even after the permission is granted. Asking every page to add the calls would spread the popup's own job over its callers. Registering for an activity result would likewise need the host's cooperation. The popup is a View, so onWindowFocusChanged tells it when its window is in front again, whichever page hosts it. Whichever signal arrives first clears awaitingSwitch, so the other one does not handle the same return twice.

Take a user who taps confirm, leaves the switch off and presses back. Today the guide is dismissed by the tap, so the user returns to the bare page. With the new lines, awaitingSwitch is true while the user is away, canDrawOverlays returns false on the return, and the guide is still there with its video resumed. A second tap on confirm opens the settings screen again. If the user turns the switch on instead, canDrawOverlays returns true and the guide dismisses itself. A tap on guide_close ends in dismiss() both before and after, without opening any settings.

Because the guide now outlives the tap, its video needs attention too. A page that does not call pause() would leave it playing behind the settings screen, so openOverlaySwitch pauses it directly. For a page that does forward its pause, VideoView.pause() is then called twice in a row. That is probably harmless, but it is worth checking in VideoView. I set the flag and pause the video only after startActivity returns. If the device has no such screen and startActivity throws, the exception propagates as it does today and the popup is not left waiting for a return that never comes.

The waiting state must not survive the showing it belongs to. Suppose the guide is closed by other code while the user is at the switch, and the same popup object is shown again later. A leftover awaitingSwitch would make the first window focus count as a return, and with the permission granted the guide would close as soon as it appeared. Clearing the flag in onDetachedFromWindow covers every way of closing, so neither clickBody nor onDestroy has to think about it.

Callers will notice one difference in timing: after a confirm, the dismissal comes on the return instead of on the tap, and it can happen inside their own call to resume(). Any page that reacts to the dismissal, for instance through a popup callback, still has to be checked for the assumption that it follows the tap immediately. The signatures of pause() and resume() do not change, so the existing calls compile as they are.

A test should tap guide_confirm and assert that the settings intent is started and the popup is still showing. It should then signal the return once through resume() and once through window focus alone, each time with the permission granted and denied. Granted must dismiss the guide without resuming the video, and denied must resume it. Two further cases are worth pinning down: resume() with no confirm before it only resumes the video, and a popup detached while waiting stays open when it is shown again.

@@ -16,12 +16,16 @@
 
 /**
  * Shown when the call show cannot be set directly: the guide's video and text, and a button to the
- * system switch that lets the app draw its call screen over other apps.
+ * system switch that lets the app draw its call screen over other apps. The guide stays up while the
+ * user is at that switch, and closes on the return only if the switch has been turned on.
  */
 class CallShowAppGuideXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     private var guide: CallShowAppGuideBean? = null
     private var videoView: VideoView? = null
+
+    /** Set from opening the system switch until the return from it has been handled. */
+    private var awaitingSwitch = false
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_call_show_app_guide
 
@@ -54,11 +58,29 @@
 
     private fun clickBody(v: View) {
         if (v.id == R.id.guide_confirm) {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-            )
+            openOverlaySwitch()
+        } else {
+            dismiss()
         }
-        dismiss()
+    }
+
+    /** Leaves the guide up, its video paused, while the user is at the system switch. */
+    private fun openOverlaySwitch() {
+        context.startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        )
+        awaitingSwitch = true
+        videoView?.pause()
+    }
+
+    /** Back from the system switch: done if it is on, otherwise the guide plays on for another try. */
+    private fun onSwitchReturn() {
+        awaitingSwitch = false
+        if (Settings.canDrawOverlays(context)) {
+            dismiss()
+        } else {
+            videoView?.resume()
+        }
     }
 
     /** The guide video pauses with the page behind it and resumes with it. */
@@ -66,8 +88,27 @@
         videoView?.pause()
     }
 
+    /** After a visit to the system switch this closes the guide instead, if the switch is now on. */
     fun resume() {
-        videoView?.resume()
+        if (awaitingSwitch) {
+            onSwitchReturn()
+        } else {
+            videoView?.resume()
+        }
+    }
+
+    /** Catches the return from the system switch for a page that does not call [resume]. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingSwitch) {
+            onSwitchReturn()
+        }
+    }
+
+    /** A guide closed while the user was away must not take its next showing for the return. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        awaitingSwitch = false
     }
 
     override fun onDestroy() {
